When several threads ask for rule sets through the same object, the dictionary can end up wrong for good. Two first calls with different names can each load their own dictionary. The second then replaces the first, yet both names are remembered as available, so rule sets of the lost one are never found again. A link whose target cannot be reached also leaves its link behind, and the next attempt creates another. Concurrent calls should always see one consistent dictionary, and a retry should pick up the link that already exists. Single-threaded results and error messages stay as they are.

The object holds one RuleDictionary and a list of names. The first name asked for is loaded, and every later new name is linked into what was loaded. That only works if the dictionary field and the links list always agree: a name in the list must mean that its rule sets can be reached through the dictionary. Today that agreement can break in two ways, once under concurrent use and once after a failed link.

The concurrent problem comes from where the decision is made. getRuleSet tests dictionary == null and links.contains(ruleName) with no lock, and only then enters loadDictionary or linkDictionary, which are synchronized. The lock therefore covers the work but not the choice of work. A thread that waits for the monitor of loadDictionary goes on to load even if the thread before it has just finished loading, because nothing looks at the field again.

Take two threads on a fresh object, one calling getRuleSet("A", "Check") and the other getRuleSet("B", "Check"). Both see null. The first loads A and records its name. The second then enters, assigns B over A, and records its name too. The list now holds A and B while the dictionary is B alone. Every later call for A finds its name in the list, skips linking, and queries Check1 on B. Unless B happens to bring in A itself, the caller gets nothing from A, and no later call repairs it.

It is worse if the second load finds nothing. The finder's result goes straight into the dictionary field, so a null for B wipes out the A that was already in place. The first thread may be about to query that field and would then fail on a null reference. The name A stays in the list, so once some other dictionary is loaded, A is again taken for available when it is not.

With the choice, the load or link, and the lookups all under one lock, the same two calls come out right in either order. Say A goes first: it is loaded, and the list is A. The second call then sees a dictionary, sees that B is not in the list, and links B into A. The list is A, B, and both are reachable. If B cannot be linked, that call gets its InternalException and A is untouched.

The second problem sits in linkDictionary. It calls createDictionaryLink and then getLinkedDictionary, and records the name only after both succeed. If the first call works and the second throws, the dictionary already has a link for that name, but the object keeps no trace of it. The next getRuleSet call for the name creates a link once more. Depending on how the rules library treats a repeated name, that probably means either a duplicate link or a rejection that makes the retry fail every time, even after the target becomes reachable. Which of the two it is should be checked against the library, but neither is a real retry.

So I keep a link that has been created but not resolved in a map called pendingLinks, keyed by name. For a name such as "B" whose target is unavailable at first, today's two attempts make two createDictionaryLink calls. With the map, the first attempt creates the link, stores it, and fails in getLinkedDictionary. The second takes the stored link and only asks for its target again. Once that succeeds, the entry leaves the map and the name goes into links, so the map holds nothing but unfinished work.

If createDictionaryLink itself throws, nothing has been stored and the next attempt creates the link afresh, as it does now. If it ever returned null, the call on the link would throw inside the try and surface as an InternalException, as today, and the stored null would read as absent next time. I considered removing the failed link from the dictionary instead, but that needs a removal call this class does not use, and a failure during the removal would bring the same trouble back.

For the locking I considered only repeating the null test inside loadDictionary. That would stop one dictionary from replacing another, but the losing thread would then have to switch to linking, and the unlocked links.contains would still read an ArrayList that another thread may be changing. The rule set lookups would also still run on the dictionary while a link is being created in it. I do not want to rely on RuleDictionary tolerating that.

Making getRuleSet itself synchronized covers all of this with one rule. It uses the same monitor that the two private methods use today, so no second lock is introduced and no ordering between locks has to be worked out. The choice between loading and linking moves into a small private method, prepareDictionary, so the rule about the field and the list is written down in one place. The load and link methods then no longer need synchronized of their own, and their comments say that the lock is already held.

The price is waiting. Today a call for a name that is already available goes through while another thread is linking a different dictionary. From now on it waits until that link is done. I accept this because each name is linked once, so the slow part is rare, and the numbered lookups on a loaded dictionary are probably cheap. A read and write lock would let lookups overlap, but it only helps if concurrent lookups on RuleDictionary are safe, and that would need checking first.

For callers nothing changes in the signature or in the results of a single thread. The rules session keeps one of these objects in a field, builds it with the same four arguments, and calls getRuleSet with a rule name and a rule set name, and all of that still compiles and behaves the same. Whether one session is really shared between threads still has to be checked, but the synchronized methods suggest that this class is meant to cope with it. The message logged on a failed link and the exception that wraps its cause stay as they are.

The lock does not reach the RuleSet objects once they are handed out. A caller that goes through the returned array while another thread links a new dictionary is outside its protection. I leave that alone, since copying rule sets would be a different and much larger matter, and the Javadoc of getRuleSet now says where the guarantee ends.

A test should use a finder that blocks until a second thread has called getRuleSet with another name, then let both go on and check that exactly one load took place and that the rule sets of both names are found afterwards. A second test should make the target of a link unreachable once, expect an InternalException, make the target reachable, and check that the repeated call succeeds and that the dictionary holds a single link for that name. A third, plain one should load one name and link another from a single thread, to pin down that the ordinary path is unchanged.

@@ -3,12 +3,16 @@
  * name, and returns every numbered rule set for a base name. The first getRuleSet call loads the
  * dictionary named by ruleName. Later calls with a new name link that dictionary into the loaded
  * one instead of replacing it. The links list records each name already loaded or linked, so each
- * name is handled once.
+ * name is handled once. A link whose target could not be reached is kept aside and resolved again on
+ * the next call for its name. Choosing, loading, linking and looking up all happen under the lock of
+ * this object, so concurrent callers always see a dictionary that matches the recorded names.
  */
 package oracle.sysman.emas.mda.fwk.rules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.sdk2.dictionary.AbstractDictionaryFinder;
 import oracle.rules.sdk2.dictionary.DictionaryLink;
@@ -26,8 +30,9 @@
 	
 	
 	/**
-	 * Stays null until a load succeeds; getRuleSet uses its null state to choose between loading
-	 * and linking.
+	 * Stays null until a load succeeds and is never replaced after that; prepareDictionary uses its
+	 * null state to choose between loading and linking. Like links and pendingLinks, it is only
+	 * touched with the lock of this object held.
 	 */
 	private RuleDictionary dictionary;
 	/**
@@ -35,6 +40,11 @@
 	 * are links.
 	 */
 	private List<String> links;
+	/**
+	 * Links that were created in the dictionary but whose target has not been reached yet, by
+	 * name. A retry takes the link from here instead of creating a second one for the same name.
+	 */
+	private Map<String, DictionaryLink> pendingLinks;
 	private MDALogger logger;
 	private AbstractDictionaryFinder finder;
 	private String dictPackageName;
@@ -47,6 +57,7 @@
 		this.finder = finder;
 		this.logger = logger;
 		this.links = new ArrayList<String>();
+		this.pendingLinks = new HashMap<String, DictionaryLink>();
 	}
 
 	/**
@@ -54,14 +65,15 @@
 	 * InternalException when the dictionary cannot be loaded or linked. Example: with sets
 	 * "Check1" and "Check2", the loop queries Check1, Check2 and Check3, stops at the empty
 	 * Check3, and returns the sets from the first two.
+	 *
+	 * The method may be called from several threads. The lock is held for the lookups as well, so
+	 * they never run while another thread is linking into the same dictionary; a call therefore
+	 * waits for a load or link in progress. The returned rule sets themselves are not protected
+	 * once they are handed out.
 	 */
-	public RuleSet[] getRuleSet(String ruleName, String ruleSetName) throws InternalException{
+	public synchronized RuleSet[] getRuleSet(String ruleName, String ruleSetName) throws InternalException{
 
-		if(dictionary == null){
-			loadDictionary(ruleName);
-		}else if(!this.links.contains(ruleName)){
-			this.linkDictionary(ruleName);
-		}
+		prepareDictionary(ruleName);
 
 		/* Rule sets are numbered from 1; collect them until a number has none */
 		int cnt = 1;
@@ -88,10 +100,25 @@
 	}
 
 	/**
+	 * Makes the rule sets of the named dictionary reachable through the dictionary field: the first
+	 * name is loaded, every later new name is linked, and a recorded name needs no work. The caller
+	 * must hold the lock of this object, so that the choice made here still holds when the load or
+	 * link is carried out.
+	 */
+	private void prepareDictionary(String ruleName) throws InternalException{
+		if(dictionary == null){
+			loadDictionary(ruleName);
+		}else if(!this.links.contains(ruleName)){
+			linkDictionary(ruleName);
+		}
+	}
+
+	/**
+	 * Called with the lock held and the field still null, so a loaded dictionary is never replaced.
 	 * If the finder returns null, the field stays null and the exception is thrown before the name
 	 * is recorded, so the next getRuleSet call tries loading again.
 	 */
-	private synchronized void loadDictionary(String ruleName) throws InternalException{
+	private void loadDictionary(String ruleName) throws InternalException{
 		logger.debug("Lazy loading the dictionary --> "+ruleName);
 		DictionaryFQN fqn = new DictionaryFQN(dictPackageName, ruleName);
 		dictionary= finder.findDictionaryWithThisFinder(fqn);
@@ -107,16 +134,23 @@
 	}
 
 	/**
-	 * The result of getLinkedDictionary is not kept; the call makes a failure to reach the linked
-	 * dictionary surface inside this try. On any exception the name is not recorded and an
-	 * InternalException is thrown, so a later call retries the link.
+	 * Called with the lock held. The result of getLinkedDictionary is not kept; the call makes a
+	 * failure to reach the linked dictionary surface inside this try. On any exception the name is
+	 * not recorded and an InternalException is thrown, so a later call retries. If the link had
+	 * already been created by then, it stays in pendingLinks and the retry only resolves it again.
 	 */
-	private synchronized void linkDictionary(String ruleName) throws InternalException{
-		DictionaryLink link;
+	private void linkDictionary(String ruleName) throws InternalException{
 		try {
 			logger.debug("Linking the dictionary with --> "+ruleName);
-			link = dictionary.createDictionaryLink(dictPackageName, ruleName);
+			DictionaryLink link = this.pendingLinks.get(ruleName);
+			if(link == null){
+				link = dictionary.createDictionaryLink(dictPackageName, ruleName);
+				// Kept before resolving, because the dictionary already holds the link even if
+				// its target turns out to be unreachable.
+				this.pendingLinks.put(ruleName, link);
+			}
 			link.getLinkedDictionary();
+			this.pendingLinks.remove(ruleName);
 			this.links.add(ruleName);
 		} catch (Exception e) {
 			String message = "Dictionary could not be loaded : "+ruleName+","+version;
